The client tests check only one line at a time in each direction. Nothing checks how the client frames lines when TCP does not deliver them one per segment. Three cases are untested: two lines from the server that arrive in a single write, one line that arrives in two pieces, and several strings the client sends back to back. Any of these could be merged, split or reported as fragments without a test failing. The suite should cover them. Writing to and reading from the server side of the connection should also be simple enough that new cases stay short.

Today the suite has three tests, each built on a ServerSocket the test owns on a fixed port. The accept helper points the binder at that server and hands back the accepted socket. The first test covers the normal exchange. The client sends "hello server" and the test reads it with a BufferedReader over the peer's input stream. The server then writes "hello client\n" through the peer's OutputStream and flushes, and the test waits until the Recorder holds "2:hello client". The other two tests cover a reset and an orderly end of stream.

That exchange sends exactly one short line each way, so it passes whether or not the client frames lines properly. A client that treats every read as one message would pass it, because "hello client\n" almost certainly arrives in one segment. A client that forgets the newline after each string would also pass, because only one string is ever sent before the reader waits. TCP gives no message boundaries, so the tests should pin down line framing: lines that arrive together, lines that arrive in pieces, and strings sent in quick succession.

I want three new cases. In the first, the server writes "first line\nsecond line\n" in a single write. The recorder must then hold "2:first line" and "2:second line", and nothing else, so its size must be exactly 2. The size check matters. A client that reported the whole chunk as one message, or reported an empty message for a trailing fragment, would fail it. The third test already shows that neither the connection nor its end reaches the callback, so two is the right count after two lines.

In the second, the server writes "hello " and flushes, sleeps 200 ms, then writes "client\n". The pause gives the client's reading loop time to pick up the first half before the rest exists. The expected result is that the recorder's toString is exactly "[2:hello client]".

Take a client that reports whatever each read returns. On the current single-write test it reports "2:hello client" and passes. On the split case it would report "2:hello " and later "2:client", and the new assertion fails. A client that buffers up to the newline reports only "2:hello client" and passes. Comparing the full toString, as the end-of-stream test already does with "[]", catches both a stray fragment and a duplicate in one assertion.

The third case runs the other way. The client calls sendStringToServer three times in a row with "one", "two" and "three", and the server reads three lines. Each readLine must return one of those strings, in order. After stopServer the next readLine must return null, just as the first test checks after its stop. If the client forgot its newline, the first readLine would block until the 5 s socket timeout and then throw. If it joined strings, it would return "onetwo...". I am assuming that sendStringToServer writes in call order, either on the calling thread or on a single sender. That still has to be checked against the client. If it spawned a thread per send, order would not be guaranteed, and the test would rightly expose that. I keep the 200 ms sleep after isConnect that the first test uses before its send. It probably guards a window between isConnect turning true and the output stream being ready, and I have no reason to drop it here.

All three cases need the same steps on the server side. The first test spells these out inline: get the output stream, write bytes, flush, and wrap the input stream in a BufferedReader over an InputStreamReader. Repeating that in every new test would bury the intent. I am adding two small static helpers next to accept. write(peer, text) writes the text's bytes and flushes. reader(peer) returns the line reader. The first test switches to them as well, so its behaviour is unchanged: it still writes "hello client\n" in one flushed write and still reads through the same kind of reader. OutputStream stays imported because the write helper uses it, and BufferedReader and InputStreamReader stay in use too. No imports change.

One alternative is to fold these checks into the first test, for example by making it send two strings and read two lines. I prefer separate tests. Each framing case then fails under its own name, and the first test keeps its clear story of exchange, stop and reconnect. Another option would be to move every test to an ephemeral port. That is a separate concern: the second test deliberately relies on its fixed port having no listener afterwards. So I follow the existing pattern and give each new test its own fixed port, 18633, 18635 and 18637. These are distinct from the three in use, and none clashes.

The new tests close the connection cleanly. Each one calls binder.stopServer() inside its try block once its checks are done, before the try-with-resources closes the peer and the server. That way the client's reading loop ends through the normal path rather than by seeing the socket vanish, so no teardown error can leak into the next test. The recorder is created with each new test instance, and JUnit builds a new instance for every test, so the recorder starts empty each time. The exact size and toString checks depend on that.

There are some edge cases in the assertions. In the batched case I wait for both lines with a single Library.await whose condition is the conjunction of the two contains checks, and only then check the size, so the size check cannot race the second line. In the split case I wait for the whole line before comparing toString. If the client wrongly reported "2:hello " first, the toString comparison would still see it in the list, because the fragment arrives before the rest. The recorder's contents are strings of the form code colon text, as the existing contains check on "2:hello client" shows, so the list's toString takes the form "[2:hello client]".

I also bring the header comment up to date so that it lists the new framing cases next to the exchange, reset and end-of-stream cases. With the two helpers in place, the comment's description of the tests reading and writing the server side directly is still true. I leave the existing checks alone: every assertion in the three current tests stays exactly as strict as it is.

@@ -2,8 +2,9 @@
  * Tests ClientService's TCP client against a ServerSocket that the test owns on localhost. accept
  * points the binder at the server and returns the accepted socket. Each test then reads and writes
  * the server side directly, while a Recorder notes the messages that reach the callback. The tests
- * cover a normal exchange followed by a stop and reconnect, a connection reset by the server, and
- * an orderly end of stream.
+ * cover a normal exchange followed by a stop and reconnect, a connection reset by the server, an
+ * orderly end of stream, and line framing: several lines in one write, one line split across
+ * writes, and several strings sent back to back by the client.
  */
 package com.zenbevia.base.tcp;
 
@@ -55,6 +56,22 @@
         return peer;
     }
 
+    /**
+     * Writes text to the client from the server side and flushes it at once.
+     */
+    private static void write(Socket peer, String text) throws Exception {
+        OutputStream out = peer.getOutputStream();
+        out.write(text.getBytes());
+        out.flush();
+    }
+
+    /**
+     * Returns a reader for the lines the client sends to the server side.
+     */
+    private static BufferedReader reader(Socket peer) throws Exception {
+        return new BufferedReader(new InputStreamReader(peer.getInputStream()));
+    }
+
     @Test
     public void clientSendsAndReceivesLinesAndStops() throws Exception {
         try (ServerSocket server = new ServerSocket(18627); Socket peer = accept(server)) {
@@ -62,13 +79,11 @@
             Library.await(client::isConnect);
             Thread.sleep(200);
             binder.sendStringToServer("hello server");
-            BufferedReader lines = new BufferedReader(new InputStreamReader(peer.getInputStream()));
+            BufferedReader lines = reader(peer);
             // The client ends each string with a newline, so readLine gets it whole.
             assertEquals("hello server", lines.readLine());
 
-            OutputStream out = peer.getOutputStream();
-            out.write("hello client\n".getBytes());
-            out.flush();
+            write(peer, "hello client\n");
             // A line from the server reaches the callback as code 2, with the newline dropped.
             Library.await(() -> recorder.heard.contains("2:hello client"));
 
@@ -81,6 +96,35 @@
             binder.connect();
             // This accept waits up to 5 s for the new connection and fails if it never comes.
             server.accept().close();
+        }
+    }
+
+    @Test
+    public void linesSentInOneWriteReachTheCallbackSeparately() throws Exception {
+        try (ServerSocket server = new ServerSocket(18633); Socket peer = accept(server)) {
+            Library.await(((CommonTCPClientString) Library.field(service, "client"))::isConnect);
+            // Both lines go out in one write; each must still reach the callback as its own code 2
+            // message, with nothing else beside them.
+            write(peer, "first line\nsecond line\n");
+            Library.await(() -> recorder.heard.contains("2:first line")
+                    && recorder.heard.contains("2:second line"));
+            assertEquals(2, recorder.heard.size());
+            binder.stopServer();
+        }
+    }
+
+    @Test
+    public void aLineSplitAcrossWritesReachesTheCallbackWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(18635); Socket peer = accept(server)) {
+            Library.await(((CommonTCPClientString) Library.field(service, "client"))::isConnect);
+            // The pause lets the client read the first half on its own before the rest comes.
+            write(peer, "hello ");
+            Thread.sleep(200);
+            write(peer, "client\n");
+            Library.await(() -> recorder.heard.contains("2:hello client"));
+            // Only the whole line is reported; the first half never shows up alone.
+            assertEquals("[2:hello client]", recorder.heard.toString());
+            binder.stopServer();
         }
     }
 
@@ -119,4 +163,22 @@
         // callback.
         assertEquals("[]", recorder.heard.toString());
     }
+
+    @Test
+    public void stringsSentBackToBackArriveAsSeparateLines() throws Exception {
+        try (ServerSocket server = new ServerSocket(18637); Socket peer = accept(server)) {
+            Library.await(((CommonTCPClientString) Library.field(service, "client"))::isConnect);
+            Thread.sleep(200);
+            binder.sendStringToServer("one");
+            binder.sendStringToServer("two");
+            binder.sendStringToServer("three");
+            BufferedReader lines = reader(peer);
+            // Each string keeps its own newline, so none run together on the server side.
+            assertEquals("one", lines.readLine());
+            assertEquals("two", lines.readLine());
+            assertEquals("three", lines.readLine());
+            binder.stopServer();
+            assertNull(lines.readLine());
+        }
+    }
 }
